The top-category list can show two rows selected at once. When the list is refilled with dtos that still carry a selected flag from earlier, that row keeps looking selected while the adapter believes nothing is selected, so the next selection leaves it highlighted. A bad index passed to the selection call also leaves the adapter pointing at a row that does not exist. The adapter should keep exactly one consistent selection through refills and errors. Callers should also be able to ask what is selected and to clear the selection.

The adapter keeps the selection in two places. The flag lives on each MallTypeTreeDto and onBindViewHolder reads it through isSelect(). The index of the flagged row lives in mSelectPosition, and selectItem uses that index to find the one dto it must clear before it flags the new one. The header comment promises that at most one row is shown selected. That promise only holds while the two places agree.

addDatas breaks that agreement. It clears mDatas, sets mSelectPosition to -1 and copies in the new dtos, but it never looks at their flags. The activity passes mTotalTrees, and those are probably the same dto objects it passed before, so a row that was selected comes back still flagged. onBindViewHolder draws it selected, yet mSelectPosition says nothing is selected. Take three dtos A, B and C, with B selected at index 1. After addDatas(A, B, C), B is still drawn selected and mSelectPosition is -1. selectItem(0) then skips resumeItem because the index is negative, and flags A. Now A and B are both drawn selected, and no later selectItem will clear B unless B itself is selected first, because the adapter has lost track of it. The same happens with any fresh dtos that arrive already flagged, and more than one of them can be flagged.

The second gap is in selectItem. It calls resumeItem on the old row and sets mSelectPosition = index before it calls mDatas.get(index). On a three-row list with row 1 selected, selectItem(5) clears row 1, stores 5, and then throws IndexOutOfBoundsException. The adapter is left with no row flagged and mSelectPosition at 5. The next selectItem(0) calls resumeItem(5), which throws again, so the selection is broken until the list is refilled.

I could fix the first problem by having addDatas clear the flag on every incoming dto. That would force the one-row rule, but it throws away a selection the caller may want to keep across a refresh, and it is exactly the case the activity hits when it passes the same objects again. The flag is already the value the view draws, so I treat it as the caller's intent. After the copy, a private adoptSelection helper walks mDatas once. It takes the first flagged dto as mSelectPosition and clears the flag on every later flagged one. With A, B, C and only B flagged, addDatas now leaves mSelectPosition at 1, and selectItem(0) clears B and flags A, so exactly one row is drawn selected. If both A and C arrive flagged, A wins and C is cleared before the rebind.

adoptSelection runs before the existing notifyDataSetChanged call in addDatas. Any flag it clears is therefore picked up by that full rebind, and it needs no per-row notifyItemChanged of its own. The null-or-empty branch still returns early with an empty list and mSelectPosition at -1, which is correct because there is nothing to adopt. clean keeps its current behaviour and does not touch the flags of the dtos it drops. If those dtos are added again later, addDatas now normalises them anyway.

For selectItem I move the mDatas.get(index) call to the top. An out-of-range index then throws the same IndexOutOfBoundsException as before, but it throws before resumeItem runs and before mSelectPosition changes. In the earlier example, selectItem(5) still throws, row 1 stays flagged, mSelectPosition stays 1, and the next valid call behaves normally. Callers see the same exception type. The only difference is that the adapter is still usable afterwards.

While I am in selectItem I also handle a repeat selection. When index equals mSelectPosition and that dto is already flagged, the current code clears the flag, sets it again and calls notifyItemChanged twice on the same row, which is a wasted rebind. I return the dto straight away in that case. I keep the isSelect() check in the condition so that a row whose flag was lost still goes through the full path and is flagged again. The return value is unchanged: the dto at index. The activity, which calls getItem(position) and then selectItem(position), gets exactly what it gets today.

I also add three small public members for selection: getSelectPosition, getSelectedItem and clearSelection. Today the activity has to remember the selected position itself, because the adapter has no way to report it. getSelectedItem returns null when mSelectPosition is negative, which matches the -1 convention the field already documents. clearSelection reuses resumeItem, so it clears only the flagged row and rebinds only that row, and then it sets the index back to -1. It does nothing when nothing is selected. These are additions. No existing signature changes, and getItem, clean and getItemCount stay as they are.

Some comments become false and need updating. The file header says addDatas sets mSelectPosition back to -1 "so no old index reaches resumeItem". That is no longer the whole story, so the header now describes the adoption rule and names clearSelection alongside selectItem. The javadoc on mSelectPosition lists when it is -1, and it now includes clearSelection and an addDatas call with no flagged dto. The javadoc on selectItem now covers the repeat selection and the out-of-range case. The javadoc on addDatas now says what happens to flags that arrive with the data.

There is one edge case in adoptSelection. If the same dto object appears twice in the varargs and is flagged, the first index is adopted and setSelect(false) at the second index clears the shared object. mSelectPosition then points at an unflagged row. That is still safe: nothing is drawn selected, and the next selectItem calls resumeItem on a valid index and then flags the new row. Duplicate entries in a category list are probably not expected, and I do not add identity checks for them.

Callers will notice two things. After addDatas, a flagged incoming dto is now tracked as the selection, and extra flagged dtos lose their flag and are drawn unselected instead of highlighted together. The flag change on those extra dtos is visible to anyone holding the objects. A caller that relied on seeing several of them flagged would change behaviour, but that contradicts the adapter's stated one-row rule.

Tests should cover the following cases. addDatas with only index 1 flagged gives getSelectPosition() == 1, and a following selectItem(0) leaves only index 0 flagged. addDatas with indexes 0 and 2 flagged keeps 0 and clears 2. addDatas with nothing flagged, and clean, both leave getSelectPosition() at -1 and getSelectedItem() at null. selectItem with an index equal to the size throws and leaves the previous dto flagged and the index unchanged. selectItem on the already selected index returns that dto and leaves it flagged. clearSelection clears the flag and returns the index to -1, and calling it a second time is harmless.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of top-level categories in which at most one row is shown selected. The
  * selected flag lives on each dto, and onBindViewHolder reads it back. mSelectPosition records
- * which dto to clear on the next selectItem call. clean and addDatas empty the list and set
- * mSelectPosition back to -1, so no old index reaches resumeItem.
+ * which dto to clear on the next selectItem or clearSelection call. clean empties the list and
+ * sets mSelectPosition back to -1. addDatas replaces the list and takes the first dto that
+ * already carries the flag as the selected row, clearing the flag on any later one, so the index
+ * always points at the one flagged row or is -1 when none is flagged.
  */
 package com.qb77.wallet.ui.adapter;
 
@@ -23,8 +25,8 @@
 
     private List<MallTypeTreeDto> mDatas = new ArrayList<>();
     /**
-     * Index of the currently selected row, or -1 when there is none. It is -1 at start and after
-     * clean or addDatas.
+     * Index of the currently selected row, or -1 when there is none. It is -1 at start, after
+     * clean and clearSelection, and after addDatas when no incoming dto is flagged.
      */
     private int mSelectPosition = -1;
 
@@ -62,19 +64,53 @@
 
     /**
      * index must be from 0 to size-1. For example, with row 1 selected, selectItem(3) clears row
-     * 1, sets row 3, rebinds both rows and returns row 3's dto.
+     * 1, sets row 3, rebinds both rows and returns row 3's dto. Selecting the row that is already
+     * selected rebinds nothing and returns its dto. An index outside the list throws before the
+     * current selection is touched, so the previous row stays selected.
      */
     public MallTypeTreeDto selectItem(int index) {
+        MallTypeTreeDto dto = mDatas.get(index);
+        if (index == mSelectPosition && dto.isSelect()) {
+            return dto;
+        }
+
         if (mSelectPosition >= 0) {
             resumeItem(mSelectPosition);
         }
         mSelectPosition = index;
 
-        MallTypeTreeDto dto = mDatas.get(index);
         dto.setSelect(true);
         notifyItemChanged(index);
 
         return dto;
+    }
+
+    /**
+     * Clears the current selection, if any, and rebinds only that row.
+     */
+    public void clearSelection() {
+        if (mSelectPosition < 0) {
+            return;
+        }
+        resumeItem(mSelectPosition);
+        mSelectPosition = -1;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the dto of the selected row, or null when none is selected.
+     */
+    public MallTypeTreeDto getSelectedItem() {
+        if (mSelectPosition < 0) {
+            return null;
+        }
+        return mDatas.get(mSelectPosition);
     }
 
     public void clean() {
@@ -85,7 +121,8 @@
 
     /**
      * Always replaces the list; on null or empty input the list is cleared and the change is
-     * notified.
+     * notified. The first incoming dto that is already flagged becomes the selected row and the
+     * flag is cleared on every later one, so the list never starts with two rows selected.
      */
     public void addDatas(MallTypeTreeDto... datas) {
         mDatas.clear();
@@ -97,8 +134,27 @@
         }
 
         Collections.addAll(mDatas, datas);
+        adoptSelection();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mSelectPosition to the first flagged dto in mDatas and clears the flag on the rest.
+     * Runs before the full rebind in addDatas, so no single-row notification is needed here.
+     */
+    private void adoptSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MallTypeTreeDto dto = mDatas.get(i);
+            if (!dto.isSelect()) {
+                continue;
+            }
+            if (mSelectPosition < 0) {
+                mSelectPosition = i;
+            } else {
+                dto.setSelect(false);
+            }
+        }
     }
 
     @Override
